The disease finder forgets which disease the user picked. After tapping a disease on the right, opening its doctors and coming back, switching to another tag group or department and back shows no highlight. The same disease listed under a hot tag and under its department is never marked in the second place either. The highlight is also lost when the screen is recreated, for example on rotation. The last chosen disease should stay highlighted wherever it appears in the right list, so users can see at a glance what they looked at last.

Today the selection on the right list is purely visual and short-lived. The right item click handler clears every entry in mDiseaseAllBeanList, marks the tapped one and opens the doctor list. Nothing records which disease that was. The left click handler then refills mDiseaseAllBeanList, from a tag group's stored beans or by clearing it and asking the presenter for a department's diseases. It ends with a loop that sets every entry to not selected, under the comment that the right list starts with no disease selected. setDiseaseData builds brand new InqCollectKeyValueBean objects, so a department response never carries a highlight either.

The cause is that the choice lives only in the selected flags of whatever beans happen to be in the right list. Once the list is refilled, those flags are either reset or belong to new objects. To keep the highlight, the choice has to be stored apart from the beans, as the chosen disease's id, and applied again after every refill.

I keep the id as text, taken with String.valueOf from the bean's id field. That field is already read directly when the doctor list is opened, so it is accessible. Converting it to a string lets me compare it the same way whatever numeric or text type it has, without relying on that type here. Matching on content, the disease name, is another option, but names are not guaranteed unique while ids are meant to be. If an id were a null object it would become the text "null" and match other null ids. That is a corner I accept, since every disease comes from the server with an id.

The application step is one private helper, markSelectedDisease. It walks mDiseaseAllBeanList and sets each bean's flag to whether its id equals the stored one. When nothing has been chosen yet, it sets every flag to false. That is exactly what the old loop in the left click handler did, so that loop is replaced by a call to the helper. The helper is also called in setDiseaseData before the adapter is notified, in setDiseaseHotData right after the first group's diseases are copied, and in setDepts where the first tag group is preselected. The right click handler keeps its clear-and-mark loop and additionally records the tapped disease's id.

For recreation, the id goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate before initView. initView starts the presenter requests, and the lists are rebuilt from those responses. Each refill runs through the helper, so the restored id is applied once data arrives. The preselection block inside initView copies the same bean objects that setDiseaseHotData has already marked, so it probably needs no call of its own.

One effect to keep in mind: tag group lists are shared by reference. addAll copies references, so marking a bean in the right list also marks it in the group's stored list. That matches what the right click handler already does today, and since every refill now reapplies the stored id, stale flags cannot survive a refill.

An example: hot group H1 holds diseases 11 "A" and 12 "B", and department D1 exists. The user taps "B", which is highlighted and opens its doctors. Back on the screen, the user taps D1 and the response is 12 "B" and 13 "C". Under the present lines both show unselected. Under the new lines "B" is marked because its id text "12" matches. Tapping H1 again now shows "B" marked instead of the cleared list the old loop produced. With no disease chosen yet, both old and new code show everything unselected.

A test should pin these down. After choosing a disease, a setDiseaseData call whose data contains that id leaves exactly that entry selected. Data without the id leaves none selected. Switching left entries keeps the highlight for a shared disease. The saved state carries the id, so a recreated activity marks it once setDiseaseHotData delivers a first group containing it. mDiseasePosition toggling should behave as before.

@@ -61,6 +61,12 @@
      * since the adapter was built with this instance.
      */
     private List<InqCollectKeyValueBean> mDiseaseAllBeanList = new ArrayList<>();
+    /**
+     * Id of the disease last opened from the right list, kept as text so it can be matched against
+     * any refill of the right list; null until a disease is chosen.
+     */
+    private String mSelectedDiseaseId;
+    private static final String KEY_SELECTED_DISEASE_ID = "selected_disease_id";
 
     @Override
     protected int initLayout() {
@@ -70,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDiseaseId = savedInstanceState.getString(KEY_SELECTED_DISEASE_ID);
+        }
         initView();
     }
 
@@ -134,10 +143,8 @@
                         mIDiseaseSeekDoctorPresenter.getDiseaseWithDept(id);
                     }
                 }
-                // Whatever the right list now holds starts with no disease selected.
-                for (int i = 0; i < mDiseaseAllBeanList.size(); i++) {
-                    mDiseaseAllBeanList.get(i).setSelected(false);
-                }
+                // Whatever the right list now holds shows only the last chosen disease as selected.
+                markSelectedDisease();
                 if (null != mDiseaseAdapter) {
                     mDiseaseAdapter.notifyDataSetChanged();
                 }
@@ -165,6 +172,7 @@
                     mDiseaseAllBeanList.get(j).setSelected(false);
                 }
                 mDiseaseAllBeanList.get(position).setSelected(true);
+                mSelectedDiseaseId = String.valueOf(mDiseaseAllBeanList.get(position).id);
                 mDiseaseAdapter.notifyDataSetChanged();
 
                 // Passes the disease name and id so the doctor list opens for that disease.
@@ -221,6 +229,7 @@
                 mDeptsAdapter.notifyDataSetChanged();
                 mDiseaseAllBeanList.clear();
                 mDiseaseAllBeanList.addAll(mMyDiseaseCollectList.get(0).getDiseaseValueBean());
+                markSelectedDisease();
             }
         }
     }
@@ -260,6 +269,7 @@
                 mDeptsAdapter.notifyDataSetChanged();
                 mDiseaseAllBeanList.clear();
                 mDiseaseAllBeanList.addAll(mMyDiseaseCollectList.get(0).getDiseaseValueBean());
+                markSelectedDisease();
                 if (null != mDiseaseAdapter) mDiseaseAdapter.notifyDataSetChanged();
             }
         }
@@ -277,8 +287,28 @@
                         diseaseBean.getDiseaseId(),
                         diseaseBean.getDiseaseName()));
             }
+            markSelectedDisease();
             if (null != mDiseaseAdapter) mDiseaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks only the disease last opened from the right list, matched by id, so it stays highlighted
+     * whenever the right list is refilled from a tag group or a department.
+     */
+    private void markSelectedDisease() {
+        for (int i = 0; i < mDiseaseAllBeanList.size(); i++) {
+            InqCollectKeyValueBean bean = mDiseaseAllBeanList.get(i);
+            bean.setSelected(mSelectedDiseaseId != null
+                    && mSelectedDiseaseId.equals(String.valueOf(bean.id)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen disease across recreation; the lists themselves are loaded again.
+        outState.putString(KEY_SELECTED_DISEASE_ID, mSelectedDiseaseId);
     }
 
     @OnClick(R.id.lin_search)
